The about-and-eye-protection tests check only half of what they describe. The rating tests never confirm that success shows no toast, or that failure opens nothing. The update test never closes its "确定" dialog, and does not confirm that a failed check opens no second dialog. The eye protection test promises that the switch "takes effect from the next start", but it never checks that an existing screen stays unmasked. Nothing covers switching protection off again. The suite should pin down all of these outcomes so a regression in either direction is caught.

The class covers three areas of the about and settings pages. In each one the positive outcome is asserted and the matching negative outcome is left open, and that second half is what I want to fill in.

The two rating tests show this most simply. `ratingOpensTheAppsPageInTheMarket` reads the next started activity and checks the action, the data string `market://details?id=com.baijiayun.zhongmujiaoyu` and the `FLAG_ACTIVITY_NEW_TASK` bit. A page that started the market and also showed its "您的手机没有安装Android应用市场" toast would still pass. `withoutAMarketRatingSaysSo` has the mirror gap: it checks the toast text and never checks whether an intent got through. Both additions are one line each. `assertNull(ShadowToast.getTextOfLatestToast())` goes in the success case. `assertNull(shadowOf(...).getNextStartedActivity())` goes in the failure case. With `checkActivities(true)` the start should be refused before anything is recorded, so the queue is probably empty. If it is not, the page sends the user somewhere while also saying no market exists, which is a contradiction worth catching.

The update test is the longest and has two open ends. It waits for a dialog, digs the title, message and button out of the content view at indexes 0, 1 and 3, and checks "当前版本", "1.0当前版本为最新版本" and "确定". It never presses "确定", so nothing shows the button does anything. I keep a reference to the dialog, click child 3, idle the main looper, and assert `isShowing()` is false. The dialog is reached through `ShadowDialog.getLatestDialog()` exactly as now. I only pull it into a local `shown` so the same instance can be checked later, so no existing assertion changes.

The second open end is the failure path. After `ApiFixture.remove("api/app/version/latest/2")` the test clicks again and waits for "检查更新失败". A page that shows the toast and also opens a fresh "current version" dialog would pass unchanged. Because `shown` is kept, the test can assert `assertSame(shown, ShadowDialog.getLatestDialog())` after the toast arrives. That means no dialog newer than the first one appeared. I prefer this to counting dialogs, because the shadow exposes the latest dialog directly and the identity check needs no new bookkeeping.

Here is how the same run compares under the present and new lines. With version_code 1 served, the first click currently leaves one dialog, checks three texts and stops. Under the new lines it also closes that dialog through its button. With the route removed, the second click currently only has to produce the toast. Under the new lines the latest dialog must still be the closed first one. A wrong implementation that popped a second dialog alongside the "检查更新失败" toast now fails on `assertSame`, where today it would pass.

The eye protection test's name ends in "MasksScreensFromTheNextStart", and its Javadoc says the switch "takes effect from the next start". The body shows the first half. `before` has no mask before the switch, and `after`, built once `switchEyeProtect(true)` has been called and `AppServicesTask` rerun, has one. It never revisits `before`. If protection were retrofitted onto screens that already exist, the body would still pass while the name and Javadoc became false. After the 16 ms idle I also assert that `before` still has no view tagged `eye_protect_mask`. That is the "from the next start" half made concrete.

Nothing at all tests switching protection off. `switchEyeProtect` takes a boolean and the file only ever passes `true`. A new test turns protection on, reruns `AppServicesTask`, builds a screen and checks it is masked. It then calls `switchEyeProtect(false)`, reruns the task, builds another screen, and checks that screen is unmasked while the first keeps its mask. The last check is the off direction of the same rule: an existing screen keeps the state it started with.

This new test carries a real risk, and it is intended. If `AppServicesTask` probably registers something like lifecycle callbacks on each run, a registration left over from the "on" run might keep masking new screens after protection is switched off. Sound behaviour is that switching off and restarting removes the mask. If the code does not manage that, the test should fail. I do not want to weaken the check to fit whatever the task happens to do.

Two eye protection tests now look for the mask, so the tagged lookup would appear several times. I add a small private helper, `eyeMaskOf(Activity)`, that returns `getDecorView().findViewWithTag("eye_protect_mask")`. `findViewWithTag` is defined on `View`, so the existing `(ViewGroup)` cast on the decor view is not needed for the lookup. The existing final assertion becomes `assertEquals("eye_protect_mask", eyeMaskOf(after).getTag())`. That still fails with a null dereference when there is no mask and compares the same tag, so it is no looser than before. The first `assertNull` on `before` also goes through the helper.

I considered a case where the server reports a newer version than installed. The file gives me no text for that dialog, only the "current version" texts, so I would be guessing the strings. I am leaving that case out. I also considered asserting that the first update click shows no toast. The main screen set up earlier in that test may show toasts of its own, which I cannot rule out from this file, so that check could fail for reasons unrelated to the update item.

The assertions need imports for `Dialog` and for `assertFalse`, `assertNotNull` and `assertSame` from JUnit's `Assert`, matching the existing static imports. No other file uses this test class, so nothing outside it is affected.

The header comment describes each test in prose, and two statements in it become incomplete. It says the update test clicks twice, and it now also closes the dialog the first click shows. It speaks of a single eye protection test turning the setting on, and there are now two, one of which switches it off again. I am rewriting those sentences and adding that screens which already exist keep the state they started with.

What the suite pins down afterwards is this. Rating success means a market intent and no toast, and failure means a toast and no intent. The current-version dialog closes from its own button, and a failed check adds a toast but no dialog. Eye protection reaches only screens created after the switch and task rerun, in both directions. Every existing check remains, at the same strength or stronger.

@@ -3,16 +3,22 @@
  * Robolectric, with school and config answers registered once for the class. The rating tests read
  * the intent or the toast that a click on the rating item produces. The update test first lets a
  * main screen load its settings and request the latest version. It then clicks the update item
- * twice, once with a version answer and once without. The eye protection test turns the setting on
- * through MainRnProvider and reruns AppServicesTask before it checks a newly created activity.
+ * twice, once with a version answer and once without, and closes the dialog the first click shows.
+ * The eye protection tests turn the setting on, and in one case off again, through MainRnProvider
+ * and rerun AppServicesTask before they check a newly created activity; screens that already exist
+ * keep the state they started with.
  */
 package com.nj.baijiayun.module_public;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -56,6 +62,11 @@
         return Robolectric.buildActivity(AboutActivity.class).setup().get();
     }
 
+    /** The eye protection mask on an activity's window, or null when the window has none. */
+    private static View eyeMaskOf(Activity activity) {
+        return activity.getWindow().getDecorView().findViewWithTag("eye_protect_mask");
+    }
+
     @Test
     public void ratingOpensTheAppsPageInTheMarket() {
         openAbout().findViewById(R.id.item_score).performClick();
@@ -65,6 +76,8 @@
         // flag is checked by masking, because other flags may also be set.
         assertEquals("market://details?id=com.baijiayun.zhongmujiaoyu", market.getDataString());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // When the market opens, the page has nothing to apologise for.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,6 +87,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         openAbout().findViewById(R.id.item_score).performClick();
         assertEquals("您的手机没有安装Android应用市场", ShadowToast.getTextOfLatestToast());
+        // The refused start leaves nothing behind as a started activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The main screen, once its settings are in, sets the update check up. */
@@ -91,20 +106,26 @@
         ApiFixture.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         // The first child of the dialog's content holds the title, the message and the button at
         // indexes 0, 1 and 3.
-        ViewGroup dialog = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
+        Dialog shown = ShadowDialog.getLatestDialog();
+        ViewGroup dialog = (ViewGroup) ((ViewGroup) shown
                 .findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("当前版本", ((TextView) dialog.getChildAt(0)).getText().toString());
         // The server's version_code of 1 is not newer than the installed version, so the message
         // reports the current version, shown as 1.0, as the newest.
         assertEquals("1.0当前版本为最新版本", ((TextView) dialog.getChildAt(1)).getText().toString());
         assertEquals("确定", ((TextView) dialog.getChildAt(3)).getText().toString());
+        // The button closes the dialog.
+        dialog.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
 
         // With the route removed, the same click fails, and the test waits for the failure toast
-        // instead of a dialog.
+        // instead of a dialog; the closed dialog stays the latest one, so none was opened.
         ApiFixture.remove("api/app/version/latest/2");
         update.performClick();
         ApiFixture.idleUntil(() -> "检查更新失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
     /** The settings page's switch takes effect from the next start. */
@@ -112,7 +133,7 @@
     public void eyeProtectionIsOffUntilSwitchedOnAndMasksScreensFromTheNextStart() {
         Activity before = Robolectric.buildActivity(Activity.class).setup().get();
         // Before the switch, a plain activity has no view tagged eye_protect_mask.
-        assertNull(before.getWindow().getDecorView().findViewWithTag("eye_protect_mask"));
+        assertNull(eyeMaskOf(before));
 
         new MainRnProvider().switchEyeProtect(true);
         // AppServicesTask is run again so that the new setting takes effect; the mask is then
@@ -120,7 +141,27 @@
         new AppServicesTask().run();
         Activity after = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        assertEquals("eye_protect_mask", ((ViewGroup) after.getWindow().getDecorView())
-                .findViewWithTag("eye_protect_mask").getTag());
+        assertEquals("eye_protect_mask", eyeMaskOf(after).getTag());
+        // The activity that was already running is not masked after the fact.
+        assertNull(eyeMaskOf(before));
+    }
+
+    /** Switching the protection off again also takes effect from the next start. */
+    @Test
+    public void eyeProtectionSwitchedOffAgainLeavesLaterScreensUnmasked() {
+        new MainRnProvider().switchEyeProtect(true);
+        new AppServicesTask().run();
+        Activity masked = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        assertNotNull(eyeMaskOf(masked));
+
+        new MainRnProvider().switchEyeProtect(false);
+        new AppServicesTask().run();
+        Activity unmasked = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        // A screen created after the switch has no mask, while the one that started masked keeps
+        // its mask until it is created again.
+        assertNull(eyeMaskOf(unmasked));
+        assertNotNull(eyeMaskOf(masked));
     }
 }
